The confirmation panel gives the driver no sign that a tap was taken. Neither button changes when it is tapped, and both stay live for as long as the panel is up. A driver who taps again or touches the other half therefore reports a second, possibly opposite, answer for the same warning.

Please let the panel accept one answer per warning and show which one was given by fading the button that was not chosen. Further taps for that warning should report nothing. A new warning must start fresh with both buttons available.

The panel asks one question about one warning, yet nothing in it knows that the question has been answered. Each of the four ConfirmationButton calls has an onClick that invokes onConfirmationSeen or onConfirmationNotSeen with state.warningId, every time it fires. The composable keeps no record of an earlier tap, so the two callbacks are independent of each other and of their own history.

The missing feedback makes this worse. The comment on ConfirmationButton says that the clickable Box uses indication = null, so a tap shows no ripple or highlight. A driver who gets no reaction is likely to tap again, and in a panel split into two halves the second tap can easily land on the other one.

Take a warningId of "w1", a tap on the haken button and then a tap on the kreuz button. Today this calls onConfirmationSeen("w1") and then onConfirmationNotSeen("w1"), and both icons look the same throughout. With the new behaviour the first tap calls onConfirmationSeen("w1") and the kreuz icon drops to an alpha of 0.3, while the second tap calls nothing. Two taps on the haken button likewise give one call instead of two.

I keep the answer inside the second Confirmation overload, as a nullable GivenAnswer held with remember. The alternative is a new field on ConfirmationState that the view model fills. That type is used by more than this panel, at least by the preview parameter provider, and the field would only describe how the panel looks after a tap. Local state keeps both public signatures as they are, so any caller that passes a state and two callbacks still compiles.

The key for remember is state.warningId. The state is re-emitted for the same warning, probably on each countdown step, and an unkeyed or wrongly keyed value would either outlive its warning or be lost at the next step. With this key, a change from "w1" to "w2" creates a fresh null answer and both icons return to full alpha, while a new countdown text for "w1" leaves the answer alone.

The decision sits in one local function, giveAnswer, which all four onClick lambdas call. It picks the callback for the answer, returns if an answer exists or the callback is null, and otherwise records the answer before invoking the callback. Recording first means that a callback which triggers other work cannot find the panel still open. Because givenAnswer is snapshot state and is read at the moment of the tap, a second tap that arrives before recomposition is rejected as well.

Null callbacks need a deliberate choice. The documentation of the overload says that a tap without a callback invokes nothing, and WarningPreview relies on that. If I recorded the answer anyway, the panel would fade a button and claim an answer that nobody received. So a tap with a null callback leaves givenAnswer at null, and if only one callback is supplied, the button that has one can still be used afterwards.

I considered passing enabled = false to the clickable once an answer exists. A disabled clickable stops handling the tap, which could then reach whatever gesture handling surrounds the panel. Leaving the buttons clickable and rejecting the tap in giveAnswer keeps the touch inside the panel. The cost is that accessibility services are not told that the buttons are spent, which I accept here because the panel is short-lived anyway.

For the visual part I fade the icon that was not chosen and leave the chosen one untouched. Restoring a ripple through indication would only show that something was touched, and it would vanish with the finger, whereas the driver needs to see at a glance which answer stands. Image already takes an alpha argument, so no extra modifier is needed. ConfirmationButton gets an isDimmed parameter that defaults to false, and the haken button passes true when the answer is NOT_SEEN, while the kreuz button passes true when it is SEEN. The wiring is identical in the horizontal and vertical branches.

There are limits that I accept. The answer lives only as long as the panel stays in the composition, so if the panel is removed and shown again for the same warning, it accepts an answer again. That seems right, because showing it again amounts to asking again. The reverse case is a warning with the same id that comes up again without the panel ever leaving the composition: it would stay answered. Whether the view model can do that still has to be checked. A driver also can no longer correct a wrong tap from this panel, which is the direct consequence of one answer per warning.

Some comments have to follow the behaviour. The file's opening comment says that each tap passes state.warningId to its callback, and the comment on the first overload says that both taps go straight into the view model. Neither holds once repeated taps are ignored, so both need new wording. The comment on the second overload should state the one-answer rule and the null-callback case, since that is where a caller would look for them.

A Compose UI test should pin down the sequences rather than the alpha value. In both directions, tapping haken and then kreuz should give exactly one seen call with the right warningId and no not-seen call, and the opposite order should mirror that. Changing only the countdown after an answer must not reopen the panel, while changing warningId must let the next tap through with the new id. One more case should supply only onConfirmationSeen, tap kreuz first, and check that a later tap on haken is still reported. The icons have an empty contentDescription, so the test would probably have to tap by position within the panel.

@@ -3,8 +3,9 @@
  * overload collects the view model's state and passes its confirmSeen and confirmNotSeen functions
  * to the second. The second overload sizes a Box from dimension resources that depend on the theme
  * direction, splits it into two tappable halves with a divider between them, and overlays
- * state.countdown. Each tap passes state.warningId to its callback. WarningPreview supplies the
- * theme direction through LocalMiniAppTheme and wraps the panel in MiniAppContainer.
+ * state.countdown. The first tap for a warning passes state.warningId to its callback and dims the
+ * other button. Further taps for that warning are ignored. WarningPreview supplies the theme
+ * direction through LocalMiniAppTheme and wraps the panel in MiniAppContainer.
  */
 package net.ixdavel.blitzerde.miniapp.ui.screens.confirmation
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -50,7 +53,7 @@
 
 /**
  * collectAsState recomposes this screen on every emission of model.state. The method references
- * route both taps straight into the view model.
+ * route the answer, from whichever button it comes, straight into the view model.
  */
 @Composable
 fun Confirmation(model: ConfirmationViewModel = viewModel(factory = ConfirmationViewModelFactory)) {
@@ -63,9 +66,21 @@
     )
 }
 
-/**
+/** Alpha of the icon whose button was not chosen, once an answer has been given. */
+private const val DIMMED_ICON_ALPHA = 0.3f
+
+/** The answer the user has given for the current warning. */
+private enum class GivenAnswer {
+    SEEN,
+    NOT_SEEN
+}
+
+/**
+ * The panel accepts one answer per warning. The first tap invokes its callback and dims the other
+ * button; later taps are ignored until state.warningId changes.
+ *
  * Both callbacks are nullable and default to null. When a callback is null, as in WarningPreview,
- * tapping that button invokes nothing.
+ * tapping that button invokes nothing and does not count as an answer.
  */
 @Composable
 fun Confirmation(
@@ -73,6 +88,22 @@
     onConfirmationSeen: ((warningId: String) -> Unit)? = null,
     onConfirmationNotSeen: ((warningId: String) -> Unit)? = null
 ) {
+    // Keyed by the warning, so a countdown update keeps the answer and a new warning clears it.
+    var givenAnswer by remember(state.warningId) { mutableStateOf<GivenAnswer?>(null) }
+
+    fun giveAnswer(answer: GivenAnswer) {
+        val callback = when (answer) {
+            GivenAnswer.SEEN -> onConfirmationSeen
+            GivenAnswer.NOT_SEEN -> onConfirmationNotSeen
+        }
+        if (givenAnswer != null || callback == null) return
+
+        // The answer is recorded first, so the panel is already closed to further taps while the
+        // callback runs.
+        givenAnswer = answer
+        callback(state.warningId)
+    }
+
     val theme = LocalMiniAppTheme.current
     // The Box is fixed to these per-direction dimensions. Each button's 0.5 fraction therefore
     // always takes exactly half of this size, not half of whatever the parent offers.
@@ -94,7 +125,8 @@
                         .fillMaxHeight()
                         .fillMaxWidth(fraction = 0.5f)
                         .align(Alignment.CenterStart),
-                    onClick = { onConfirmationSeen?.invoke(state.warningId) }
+                    isDimmed = givenAnswer == GivenAnswer.NOT_SEEN,
+                    onClick = { giveAnswer(GivenAnswer.SEEN) }
                 )
                 // The divider is centred where the two halves meet and is scaled with the theme.
                 // For example, a scale factor of 1.5 gives a divider 1.5 dp wide and 36 dp tall.
@@ -113,7 +145,8 @@
                         .fillMaxHeight()
                         .fillMaxWidth(fraction = 0.5f)
                         .align(Alignment.CenterEnd),
-                    onClick = { onConfirmationNotSeen?.invoke(state.warningId) }
+                    isDimmed = givenAnswer == GivenAnswer.SEEN,
+                    onClick = { giveAnswer(GivenAnswer.NOT_SEEN) }
                 )
             }
             // In vertical mode the same split runs along the height: haken on top, kreuz at the
@@ -125,7 +158,8 @@
                         .fillMaxWidth()
                         .fillMaxHeight(fraction = 0.5f)
                         .align(Alignment.TopCenter),
-                    onClick = { onConfirmationSeen?.invoke(state.warningId) }
+                    isDimmed = givenAnswer == GivenAnswer.NOT_SEEN,
+                    onClick = { giveAnswer(GivenAnswer.SEEN) }
                 )
                 Divider(
                     modifier = Modifier
@@ -142,7 +176,8 @@
                         .fillMaxWidth()
                         .fillMaxHeight(fraction = 0.5f)
                         .align(Alignment.BottomCenter),
-                    onClick = { onConfirmationNotSeen?.invoke(state.warningId) }
+                    isDimmed = givenAnswer == GivenAnswer.SEEN,
+                    onClick = { giveAnswer(GivenAnswer.NOT_SEEN) }
                 )
             }
         }
@@ -182,12 +217,14 @@
 
 /**
  * The clickable Box uses indication = null, so a tap shows no ripple or highlight. A null onClick
- * makes the tap do nothing.
+ * makes the tap do nothing. isDimmed only fades the icon; the Box stays clickable, so it still
+ * takes the tap and leaves it to onClick to ignore it.
  */
 @Composable
 private fun ConfirmationButton(
     @DrawableRes drawableRes: Int,
     modifier: Modifier = Modifier,
+    isDimmed: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // remember keeps the same interaction source across recompositions, so each recomposition does
@@ -201,10 +238,11 @@
         )
     ) {
         // The icon is 64 dp times the theme scale and centred inside its half. contentDescription
-        // is set to an empty string.
+        // is set to an empty string. The icon is faded when the other button was chosen.
         Image(
             painter = painterResource(id = drawableRes),
             contentDescription = "",
+            alpha = if (isDimmed) DIMMED_ICON_ALPHA else 1f,
             modifier = Modifier
                 .size(size = 64.dp * LocalMiniAppTheme.current.scale.factor)
                 .align(Alignment.Center)
